The time grid always opens with nothing selected, and the only way to get a selection onto the returned stream is for the user to tap an item. Screens that already know the current value, such as when editing, cannot show it. Callers should be able to start with a chosen entry already highlighted and emitted.

Today populate inflates one view per entry, calls deselectAll so every item gets the unselected background and primary text color, and returns a fresh BehaviorSubject. The subject stays empty until onItemClick runs. That only happens from a view's click listener, which restyles all items, marks the clicked one selected and calls onNext. Nothing lets a caller say which entry is current when the grid is built. So a screen that reopens with a known time shows a blank selection, and its subscriber receives nothing.

I want to keep populate(list) exactly as it is for existing callers and add a second populate that also takes a selectedIndex. The old method delegates with -1. The index form fits the call site, since callers hold the list they pass in. I considered matching by value with equals, but that depends on how each Serializable entry defines equality. I also considered calling performClick on the view, but that drags in click side effects such as sound and accessibility events. Instead I call onItemClick directly with the chosen view and entry. That reuses the same styling and emission path a real click uses, so a preselected item looks exactly like a clicked one.

The preselection runs after the initial deselectAll and before layoutViews. By then itemViews holds only the new views, and the subject already carries the value, so a subscriber attaching later gets it replayed. The bounds check is selectedIndex >= 0 && selectedIndex < size. Any negative index or one at or past the list size is ignored and leaves the grid unselected, which is how -1 gives the old behaviour. The comment that says the subject emits nothing until the first click has to mention the preselected case. A test should check both paths. With an in-range index the subject's current value is that entry and only that item has the selected background. With -1 or an out-of-range index nothing is emitted.

Take a list of "10:00", "10:30", "11:00". With populate(list), or populate(list, 5), the subject has no value and all three items are unselected. With populate(list, 1), the "10:30" item gets time_selected and white text, and a subscriber immediately receives "10:30". A later tap on "11:00" still deselects everything and emits "11:00" as before.

@@ -71,12 +71,18 @@
 
     // Shows one selectable item per entry and emits the entry that gets clicked
     public final <T extends Serializable> Subject<T> populate(List<? extends T> list) {
+        return populate(list, -1);
+    }
+
+    // Like populate(list), but starts with the entry at selectedIndex shown as selected and
+    // already emitted; an index outside the list leaves every item unselected.
+    public final <T extends Serializable> Subject<T> populate(List<? extends T> list, int selectedIndex) {
         Intrinsics.checkNotNullParameter(list, "data");
         // Drops the views from an earlier call so that deselectAll and layoutViews see only the
         // new items.
         this.itemViews.clear();
-        // Emits nothing until the first click. As a BehaviorSubject it replays the latest
-        // selection to later subscribers.
+        // Emits nothing until the first click or the preselected entry below. As a BehaviorSubject
+        // it replays the latest selection to later subscribers.
         BehaviorSubject subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<T>()");
         int size = list.size();
@@ -90,6 +96,11 @@
             view.setOnClickListener(clicked -> onItemClick(this, view, item, subject, clicked));
         }
         deselectAll();
+        // Styles and emits the preselected entry the same way a click on it would.
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            View selected = this.itemViews.get(selectedIndex);
+            onItemClick(this, selected, list.get(selectedIndex), subject, selected);
+        }
         layoutViews(4, this.itemViews);
         return subject;
     }
